The menu tests only cover the update dialog when the server's minimum version makes the update mandatory. Two other cases go unchecked. One is an update that is offered but not required, because the server's minimum version is low. The other is a server that offers nothing newer. A regression could make every offer mandatory, or show a dialog when there is nothing to offer, and no test would notice. The tests should pin three things. An optional offer can be cancelled and leaves the menu working. Accepting it still downloads and installs the package. No update dialog appears when nothing newer is offered.

The last test opens the menu after setting the server's softwareVersion record to versionCode 5 and minVersionCode 5. It then waits for a dialog carrying "当前版本已停止使用，请更新到新版本" and checks that the dialog is not cancelable. It taps "更新" and checks three things: the install intent's action (ACTION_VIEW), its package-archive type, and a non-empty kzscanteen.apk in the app's Downloads folder. That is the only place the version record is touched, so the only update behaviour the suite pins down is the forced one.

The app has to tell a forced update from an optional one, because it has two inputs, versionCode and minVersionCode. With both at 5 the installed build is below the minimum, and the dialog locks the user in. With versionCode 5 and minVersionCode 1, the installed build is older than the offer but still at or above the minimum. The sensible outcome then is an offer the user can decline. Nothing in the suite checks that. If the app started treating every newer versionCode as mandatory, all current tests would still pass. They would also pass if it started showing a cancelable dialog for a stopped version, as long as the message text stayed.

There is a third case as well. The rest of the suite assumes the default version record offers nothing newer. eachTileOpensItsFeature, for example, taps tiles right after openMenu and never deals with a dialog. That assumption is load-bearing but never stated as a check. If the default data ever triggered an update dialog, those tests might keep passing in Robolectric, since a shown dialog does not block performClick on the activity's views. The suite would then be quietly testing a menu with a dialog on top of it. A direct check that no update dialog is up after the menu fills makes the assumption explicit.

I want three new cases. An optional offer (5, 1) must show a dialog without the stopped-version message, and the dialog must be cancelable. Cancelling it must start nothing and leave no apk behind, and a tile must still open its screen afterwards. Accepting an optional offer (5, 1) must download and launch the install exactly as the forced path does. With the server's record left alone, opening the menu must show no update dialog, and a tile must still work.

Several pieces would otherwise be copied three or four times, so I extract them. The first is setting the two version fields. I give it a small helper beside account(), since both helpers steer the server data. The forced test then reads offerVersion(5, 5), and the optional ones read offerVersion(5, 1). The second is the install check. The same three assertions now have to hold for the forced and the optional accept, so they move into one helper. I also factor out the apk file location, because the cancel case needs to assert the file does not exist.

The third piece is waiting for the dialog. The forced test waits for its specific message, and I leave that await exactly as it is so the forced check does not get weaker. The optional dialog's body text is not something the suite knows, though. What both dialogs share is the "更新" button the forced test already taps. So the new wait helper waits until the latest dialog exists and holds a "更新" view, then returns that dialog. It checks for null before touching the window, unlike the forced await, which calls getWindow on whatever getLatestDialog returns. That way the helper does not depend on how await handles an exception thrown by its condition. The forced text contains "更新" as a substring, but tap(act, "更新") in the forced test lands on the button and not the message. That suggests find matches whole labels, so the helper identifies the button and not the message.

The fourth piece is in openMenu. After cancelling the optional dialog, the test has to wait for the menu to finish filling before it taps a tile, which is the same wait openMenu does. The cancel test cannot simply call openMenu, because it has to get hold of the dialog first. So I move the two-condition await, with its comment about why neither condition alone is enough, into its own method, and openMenu calls it. openMenu's behaviour and its doc comment stay true: it still opens the menu and waits for both refresh chains.

For the cancel case, the test cancels the dialog and asserts it is no longer showing. It then waits for the menu to fill and checks three things: getNextStartedActivity is null, so no installer or other screen was launched; kzscanteen.apk does not exist; and tapping "业务设置" leads to BussinessSettingAct. That last check is the same destination eachTileOpensItsFeature relies on, so it proves the menu is usable and not just uncovered. It also checks the dialog does not contain the stopped-version text. That text is what separates the forced dialog from the optional one for the user.

Here are the two paths side by side. offerVersion(5, 5) keeps today's behaviour: the stopped message appears, isCancelable is false, and "更新" yields ACTION_VIEW with "application/vnd.android.package-archive" and a non-empty apk. offerVersion(5, 1) must show a dialog whose find for the stopped message returns null, and isCancelable must be true. After cancel there is no started activity and no apk file. After accepting instead, the same ACTION_VIEW intent and non-empty apk appear.

For the no-offer case I do not set any version fields. The point is to pin what the server data gives the other tests. After openMenu, the latest dialog must be either null or a dialog without a "更新" view. I allow a non-null dialog on purpose. The app probably uses some dialog for loading or similar work during the refresh chains, and the claim I want is about the update dialog only, not about dialogs in general. Then "业务设置" must open BussinessSettingAct, like in the other cases.

There are a few edge cases to watch. The apk check in the cancel case reads the app's external files Downloads directory. Robolectric gives each test a fresh application environment, so the forced test's file does not leak in. The dialog is cancelled on the test thread, which is the main looper in Robolectric, as the existing performClick calls already assume. The optional dialog might also come up before the refresh chains end. That is why the cancel test waits for the menu to fill after cancelling and not before: it matches the order a user meets on a real device.

I leave the forced test's assertions in place and in order: the message await, the non-cancelable check, the tap, and then the install checks, now run through the helper. Its comment about versionCode and minVersionCode both being 5 stays accurate, because the helper call sets exactly those values. The file header lists what the class covers and names only the forced-update dialog, so I widen that phrase to cover the optional offer and the no-offer case.

No names outside this class change. The new helpers are private, the existing test names are kept, and every call in the new code is to something the file already uses or imports. That includes open, login, await, find, tap, awaitStarted, shadowOf, ShadowDialog, File and Environment, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main menu against the server's data. It covers the dashboard figures and
  * pull-to-refresh, the audit gate in front of the tiles, each tile's destination, how tiles react
- * to supplyType and a non-main account, the unbilled page and the forced-update dialog. Tests edit
- * server.data() before or between screens to steer what the app is given. tapIn clicks a label's
- * parent rather than the label itself.
+ * to supplyType and a non-main account, the unbilled page, and the update dialog: forced, optional
+ * and absent. Tests edit server.data() before or between screens to steer what the app is given.
+ * tapIn clicks a label's parent rather than the label itself.
  */
 package com.hd.kzscanteen.module.user.Activity;
 
@@ -60,14 +60,30 @@
         return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /**
+     * Offers a newer package through the server's softwareVersion record. A minVersionCode above
+     * the installed version forces the update. One at or below it, such as 1, leaves the update
+     * optional.
+     */
+    private void offerVersion(int versionCode, int minVersionCode) {
+        JsonObject version = server.data().getAsJsonObject("softwareVersion");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("minVersionCode", minVersionCode);
+    }
+
     /** Opens the main menu and waits until its refresh chains (on binding and on resume) have filled it. */
     private UserAct openMenu() {
         UserAct act = open(UserAct.class);
+        awaitMenuFilled();
+        return act;
+    }
+
+    /** Waits until both refresh chains of an already opened menu have filled it. */
+    private void awaitMenuFilled() {
         // Two conditions are combined: the server staying quiet for 200, as quietFor counts it,
         // and the stored user already holding today's sales. Neither condition alone marks the end
         // of both refresh chains.
         await(() -> server.quietFor(200) && SharedInfo.getInstance().getValue(UserInfoMo.class).getTodaySaleBean() != null);
-        return act;
     }
 
     /**
@@ -79,6 +95,31 @@
 
     private static String next(UserAct act) {
         return awaitStarted(act).getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the update dialog, recognised by its 更新 button, whether the update is forced or
+     * optional, and returns it.
+     */
+    private Dialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static File apk(UserAct act) {
+        return new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kzscanteen.apk");
+    }
+
+    /**
+     * Checks that accepting the update started the package install and left a non-empty
+     * kzscanteen.apk in the app's Downloads folder.
+     */
+    private void assertInstallStarted(UserAct act) {
+        Intent install = awaitStarted(act);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk(act).length() > 0);
     }
 
     @Test
@@ -237,21 +278,62 @@
 
     @Test
     public void forcedUpdateOnOpeningCannotBeDismissedAndDownloadsThePackage() {
-        JsonObject version = server.data().getAsJsonObject("softwareVersion");
         // With versionCode and minVersionCode both set to 5, opening the menu must show the
         // stopped-version message in a dialog that cannot be cancelled. Accepting leaves a
         // non-empty kzscanteen.apk in the app's Downloads folder and starts the install intent.
-        version.addProperty("versionCode", 5);
-        version.addProperty("minVersionCode", 5);
+        offerVersion(5, 5);
         login();
         UserAct act = open(UserAct.class);
         await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前版本已停止使用，请更新到新版本") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         tap(act, "更新");
-        Intent install = awaitStarted(act);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kzscanteen.apk").length() > 0);
+        assertInstallStarted(act);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndLeavesTheMenuUsable() {
+        // A minVersionCode of 1 keeps the installed version supported, so the offer of version 5
+        // is optional. The dialog must not carry the stopped-version message and must be
+        // cancellable. Cancelling it must start nothing, download nothing and leave the tiles
+        // working.
+        offerVersion(5, 1);
+        login();
+        UserAct act = open(UserAct.class);
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(null, find(dialog.getWindow().getDecorView(), "当前版本已停止使用，请更新到新版本"));
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        awaitMenuFilled();
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertFalse(apk(act).exists());
+        tap(act, "业务设置");
+        assertEquals(BussinessSettingAct.class.getName(), next(act));
+    }
+
+    @Test
+    public void optionalUpdateStillDownloadsThePackageWhenAccepted() {
+        // Accepting an optional offer must go through the same download and install as a forced
+        // one.
+        offerVersion(5, 1);
+        login();
+        UserAct act = open(UserAct.class);
+        awaitUpdateDialog();
+        tap(act, "更新");
+        assertInstallStarted(act);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerOffersNothingNewer() {
+        // The server's own version record offers nothing newer. The other tests rely on this when
+        // they tap tiles straight after opening the menu. Any dialog still up must not be the
+        // update dialog.
+        login();
+        UserAct act = openMenu();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || find(latest.getWindow().getDecorView(), "更新") == null);
+        tap(act, "业务设置");
+        assertEquals(BussinessSettingAct.class.getName(), next(act));
     }
 }
